The cart adapter can only be used inside the cash register screen. A tap on a row's remove button always casts the hosting activity to CashRegisterActivity and calls its removeItem, so any other screen that wants to show a cart with removable rows fails the moment a button is pressed. Callers should be able to supply their own handler for remove taps, getting the row's item and position, and to replace it later. The existing two-argument constructor must behave exactly as it does today.

Each row in this adapter carries a remove button. Its click listener sits in the ViewHolder constructor, and the handling is fixed there. The listener disables the button, casts the adapter's mActivity to CashRegisterActivity, calls removeItem with mDataset.get(getAdapterPosition()) and getLayoutPosition(), and then posts a delayed re-enable 1000 ms later. The header comment states the limit plainly: the activity passed in must be a CashRegisterActivity or the cast fails. Nothing in the adapter depends on the activity except that one cast. Binding uses only mDataset and isRemove, and inflation uses the parent's context.

That coupling is the weakness. The adapter is a generic cart list, with name, quantity, price, line total and a remove button. Only where the remove tap goes ties it to one screen. A second screen that lists cart items, a review step for example, cannot use it without either being a CashRegisterActivity or giving up the remove button. The failure is also late and loud. Construction succeeds and binding succeeds, and the ClassCastException only comes at the first tap.

I want a small callback interface nested in the adapter, OnRemoveItemListener, with one method that takes the Item and the int position. That is the same pair the activity's removeItem gets today. The adapter holds one such listener, and the click handler calls it in place of the cast. A new three-argument constructor accepts the listener, and a public setter replaces it after construction. The setter is there because a screen may build the adapter before it has its handler ready, or may want to swap behaviour, and the rest of this class already favours mutating setters such as setmDataset and removeDeleteIcon.

The two-argument constructor is what the cash register activity uses today, with this and mCart, and it must keep doing exactly what it does. So it delegates to the new constructor with a null listener, and null means "use the default". The default is a lambda that performs the same expression the click handler runs now: it casts mActivity to CashRegisterActivity and calls removeItem(item, position). The lambda casts on every tap instead of once up front. That keeps today's timing: an adapter built with some other activity and no listener still constructs fine and only fails if a button is pressed. Casting eagerly in the constructor would be tidier but would change when the exception shows up, and the task does not ask for that.

I write the default as a lambda that calls removeItem, not as a method reference. The lambda invokes removeItem with an Item and an int exactly as the current line does, so it resolves the same overload the same way. It also compiles whatever removeItem returns, because a method call is a valid statement in a void-compatible lambda body. A method reference would work too, but binding it needs the cast to happen at creation time, which is the eager behaviour I just ruled out.

Null handling goes in one place. The setter stores the given listener, or the default when given null, and the constructor routes through the setter. So mRemoveListener is never null once construction finishes, and the click handler can call it without a check. Passing null to the setter later is the documented way to go back to the activity behaviour. I keep mActivity as a field because the default still needs it, and the constructor signature exposes it anyway.

The click handler changes by one statement. The disable-then-postDelayed wrapper stays around it untouched, so the one-second guard against double taps applies to custom listeners as well. That matters, because a custom handler will most likely mutate the list too, and a double tap would hit a shifted position. The arguments stay exactly as they are: the item is read at getAdapterPosition() and the position passed along is getLayoutPosition(). These two can differ while a layout is pending. Unifying them, or guarding against a missing adapter position, is a separate concern, and changing it here would alter what the activity receives today. I leave both as they are.

Take an adapter built from the cash register screen with a three-item cart, and a tap on the third row. Today that calls ((CashRegisterActivity) mActivity).removeItem(item at 2, 2). With the new lines, the two-argument constructor installs the default listener, the handler calls mRemoveListener.onRemoveItem(item at 2, 2), and that forwards to removeItem(item at 2, 2), the same call. Now take an adapter built in some other activity with a listener that removes the item from its own list. Today the tap throws ClassCastException. With the new lines the listener receives the item at 2 and 2, and no cast happens at all.

Several comments become wrong and need updating. The file header must say that the cast requirement only holds when no listener is supplied. The ViewHolder's javadoc says it is an inner class so the click handler can reach mActivity and mDataset. The handler now reaches mRemoveListener and mDataset, and it still needs to be non-static for that, so the reasoning stands and only the names change. The new field, constructor, setter and interface each get a short javadoc in the same voice as the existing ones.

I place the interface and setter next to the other public mutators, after getItemCount, in the stretch of blank lines before the ViewHolder. That keeps the public surface together without moving existing code. No new import is needed, because Item and CashRegisterActivity are already imported and both are still used.

Callers see no compile-time difference. The two-argument constructor, setmDataset and removeDeleteIcon keep their signatures and behaviour, and mDataset stays public. A test should pin down a few things. With the two-argument constructor and a CashRegisterActivity host, a tap still reaches removeItem with the same item and position. With a supplied listener and a plain Activity host, the tap reaches the listener with the row's item and position and throws nothing. Calling the setter with null after supplying a listener routes taps back to the activity. The button is disabled right after the tap whichever handler runs.

One edge worth noting: a listener might itself call setmDataset or removeDeleteIcon, which call notifyDataSetChanged, from inside the click. That is already what the activity's removeItem probably does today. Running it from a listener changes nothing about ordering, because the handler does nothing between the call and the postDelayed re-enable.

@@ -1,9 +1,10 @@
 /*
  * Binds cart items to rows that show item name, quantity, price and line total, each row with a
- * remove button. A tap on that button hands the row's item and position to
- * CashRegisterActivity.removeItem, so the activity passed in must be a CashRegisterActivity or the
- * cast fails. setmDataset swaps the whole list and removeDeleteIcon toggles every row's button,
- * and both redraw all rows.
+ * remove button. A tap on that button hands the row's item and position to the adapter's
+ * OnRemoveItemListener. When no listener is given, the default forwards to
+ * CashRegisterActivity.removeItem, so in that case the activity passed in must be a
+ * CashRegisterActivity or the cast fails. setmDataset swaps the whole list and removeDeleteIcon
+ * toggles every row's button, and both redraw all rows.
  */
 package il.co.quatevo.adapters;
 
@@ -26,6 +27,11 @@
 public class CashRegisterAdapter extends RecyclerView.Adapter<CashRegisterAdapter.ViewHolder> {
     private Activity mActivity;
     /**
+     * Receives the row's item and position when its remove button is tapped. Never null after
+     * construction: without a listener of its own it forwards to CashRegisterActivity.removeItem.
+     */
+    private OnRemoveItemListener mRemoveListener;
+    /**
      * Read by position in binding and by the remove handler. setmDataset replaces it.
      */
     public ArrayList<Item> mDataset;
@@ -36,8 +42,18 @@
     private boolean isRemove;
 
     public CashRegisterAdapter(Activity mActivity, ArrayList<Item> productArrayList) {
+        this(mActivity, productArrayList, null);
+    }
+
+    /**
+     * Lets a screen other than CashRegisterActivity host the cart list. A null listener falls back
+     * to CashRegisterActivity.removeItem, which needs mActivity to be a CashRegisterActivity.
+     */
+    public CashRegisterAdapter(Activity mActivity, ArrayList<Item> productArrayList,
+                               OnRemoveItemListener removeListener) {
         this.mActivity = mActivity;
         this.mDataset = productArrayList;
+        setOnRemoveItemListener(removeListener);
     }
 
     @NonNull
@@ -69,12 +85,33 @@
         return mDataset.size();
     }
 
+    /**
+     * Replaces the handler for remove taps. Passing null restores the default, which calls
+     * CashRegisterActivity.removeItem on the activity given to the constructor.
+     */
+    public void setOnRemoveItemListener(OnRemoveItemListener removeListener) {
+        mRemoveListener = removeListener != null ? removeListener : defaultRemoveListener();
+    }
+
+    private OnRemoveItemListener defaultRemoveListener() {
+        // The cast happens on each tap, as before, so an activity of another type still fails
+        // only when a remove button is pressed.
+        return (item, position) -> ((CashRegisterActivity) mActivity).removeItem(item, position);
+    }
+
+    /**
+     * Called when a row's remove button is tapped, with that row's item and position.
+     */
+    public interface OnRemoveItemListener {
+        void onRemoveItem(Item item, int position);
+    }
+
 
 
 
     /**
-     * An inner class rather than static, so the click handler can reach the adapter's mActivity
-     * and mDataset.
+     * An inner class rather than static, so the click handler can reach the adapter's
+     * mRemoveListener and mDataset.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView cash_register_total, cash_register_price, cash_register_quantity, cash_register_item_name;
@@ -93,7 +130,7 @@
                 // The button is disabled for a second, so a quick second tap is ignored while the
                 // first removal is handled.
                 remove_item_image.setEnabled(false);
-                ((CashRegisterActivity) mActivity).removeItem(mDataset.get(getAdapterPosition()), getLayoutPosition());
+                mRemoveListener.onRemoveItem(mDataset.get(getAdapterPosition()), getLayoutPosition());
                 // Re-enables the button 1000 ms later through the button's own message queue.
                 remove_item_image.postDelayed(() -> remove_item_image.setEnabled(true), 1000);
             });
